The settings code assumes that the stored reminder tone, interval and maximum play count are always among the choices the app offers. If one is not, for example because another client version set it, reading it throws, and so does trying to pick a new value.

Reading an unlisted value should give a listed choice: the first tone, or the closest interval or play count. Picking any choice must work, including the one shown as a substitute. When preferences are updated, unlisted reminder values should be corrected in storage and on the server before listeners are notified, as already happens for text tones.

The three reminder getters share one weakness. Each reads a raw value from `sharedPrefs`, builds a map from the resource arrays, and looks the raw value up with `!!`. If the stored value is not a key of that map, the lookup gives null and the getter throws `NullPointerException`. The comments beside those lines say so themselves, so this is a known precondition that nothing in the getters enforces.

The precondition is weaker than it looks. The value in `sharedPrefs` is also sent to the server, so it is probably shared with other clients of the same user. A client whose arrays hold a different set of intervals, or a release that drops a tone, can leave a value here that this build does not list. I infer that from how the settings are sent, but the getters should cope in any case.

The consequences go beyond a missing label. The settings fragment reads the names from `getReminderTone`, `getReminderInterval` and `getReminderMaxPlays`, so one unlisted value is enough to break that display. The update functions are affected too, because each calls the matching getter to find the current value. The user therefore cannot repair the setting by choosing a valid one: `updateReminderInterval` throws before it reaches the comparison.

Text tones already have a policy for this. `onPreferencesUpdated` calls `updateAnyInvalidUserTones` before it notifies listeners, and its comment promises that listeners see corrected values. Reminder settings get no such treatment, and extending the same policy to them is the natural direction. A fallback in the getters alone would let the screen show one choice while the raw stored value stays different, and whatever plays the reminders probably uses the raw value.

Correction during a preference update is not enough by itself either. The settings screen can probably be opened before any update arrives, so the getters must be safe on their own. I therefore want both parts: getters that always resolve to a listed choice without writing anything, and a correction step in `onPreferencesUpdated` that stores and sends the resolved choice when it differs from the raw value. Keeping the getters free of writes matters, because a display call should not send anything to the server.

The next question is which choice to substitute. File names have no useful ordering, so an unknown tone resolves to the first listed tone, which is predictable. Intervals and play counts are numbers, and there the closest listed value keeps more of what the user asked for than the first entry would. The small generic helper `closestOption` does this for both types, so the rule exists once.

An example with assumed array contents shows the difference. Suppose `reminder_interval_values` holds 5, 10 and 15, and the stored interval is 12. Today the map lookup for 12 gives null and `getReminderInterval` throws. With the new lines the distances are 7, 2 and 3, so the getter returns the option whose interval is 10, together with its own label. If the stored interval is 10, the distance to that option is 0, no other option can beat it, and the result has the same name and interval as today.

Ties need a fixed answer. `closestOption` uses `reduce` and replaces the current candidate only when the next distance is strictly smaller, so the option listed earlier wins. With the same assumed array, a stored 0 gives 5, and a choice exactly between two entries goes to the first of them. The distance is computed as a `Long`, because subtracting two extreme `Int` values could overflow and make a very distant option look close.

The update functions need a less obvious adjustment. If they kept comparing against the getters, a stored 12 would resolve to 10, and a user who then picked 10 would see nothing stored or sent, because the two would look equal. So `updateReminderInterval`, `updateReminderMaxPlays` and `updateReminderTone` compare the selection with the raw value in `sharedPrefs`. For a listed value the raw and resolved values are the same, so a selection that is unchanged today is still ignored.

The correction step needs the same store and send operations as the update functions, so I move them into `persistReminderInterval`, `persistReminderMaxPlays` and `persistReminderTone`. Their order stays as it is now: interval and play count are stored and then sent, while the tone is sent and then stored. That difference looks accidental, but reordering it has nothing to do with unlisted values, so I leave it alone and keep the comment that records it.

`updateAnyInvalidReminderSettings` then checks the three settings independently. It resolves each one through its getter, compares the result with the raw value, and persists only on a mismatch. A valid setting causes no write and no message to the server. Once a value has been corrected it is listed, so if the server answers with another preference update, the next check finds nothing to do and there is no endless exchange.

There is a cost to correcting on the server: a value that is valid only for another client is replaced by one this build knows. I accept that, because it is the policy already applied to text tones, and because the screen, the stored value and the server then agree. Two things still have to be checked. The `sharedPrefs` defaults for unset reminder values should be listed choices, which is probably so, since the getters would otherwise fail for a new user. Also, if a play count in the array has a special meaning, such as no limit, the closest value could land on it.

An empty resource array still fails, because neither `first` nor `reduce` can produce a choice from nothing. I see no reason to invent an option for that case: the arrays ship with the app, and an empty one is a packaging mistake that should surface. The same goes for the pairing of names and values, which the existing map builders continue to handle; the getters now simply go through the list functions that the selectors also use.

Tests should pin down each getter with a listed and an unlisted stored value, including a tie and a value beyond either end of the array. They should check that reading alone leaves `sharedPrefs` untouched and sends nothing, and that picking the substituted choice does store and send it. For `onPreferencesUpdated`, a listener should observe corrected raw values when it runs, a mix of valid and unlisted settings should send only the unlisted ones, and a second call should send nothing more.

@@ -4,9 +4,10 @@
  * value to local storage (preferenceStorage, sharedPrefs or SytetixAppConfiguration) and send it
  * to the server through the service proxy, each in the order its own code shows. Display choices
  * come from paired resource arrays, one of values and one of labels, matched by index.
- * onPreferencesUpdated first resets stored text tones that are not valid file names, then notifies
- * every registered SettingsEvents listener. The play overloads turn a tone, file name or Uri into
- * a playback request on the app's audio manager.
+ * onPreferencesUpdated first resets stored text tones that are not valid file names and replaces
+ * stored reminder values that are not listed choices, then notifies every registered
+ * SettingsEvents listener. The play overloads turn a tone, file name or Uri into a playback
+ * request on the app's audio manager.
  */
 package com.sytetix.android.me.menu.settings
 
@@ -23,6 +24,7 @@
 import com.sytetix.protocol.vap.datamodel.Pref
 import com.sytetix.protocol.vap.message.PrefUpdate
 import java.util.logging.Logger
+import kotlin.math.abs
 
 /**
  * The object is a process-wide singleton, so its listener list lives as long as the app process
@@ -74,11 +76,12 @@
     }
 
     /**
-     * Invalid tones are reverted before listeners run, so any listener that reads the text tones
-     * sees the corrected values.
+     * Invalid text tones and unlisted reminder values are replaced before listeners run, so any
+     * listener that reads these settings sees the corrected values.
      */
     fun onPreferencesUpdated() {
         updateAnyInvalidUserTones()
+        updateAnyInvalidReminderSettings()
 
         for (listener in eventListeners) {
             listener.onSettingsUpdated()
@@ -230,30 +233,27 @@
     fun getReminderTone(): Tone {
         val app = AbstractSytetixApplication.getInstance()
         val fileName = app.sharedPrefs.getReminderToneFile()
-        val reminderMap = getReminderToneFilesToNamesMap(app)
-
-        // The stored file name must be a key from reminder_tone_files; otherwise the map lookup is
-        // null and !! throws NullPointerException.
-        return Tone(reminderMap[fileName]!!, fileName)
+        val tones = getReminderTones(app)
+
+        // A stored file name that is not in reminder_tone_files falls back on the first listed
+        // tone. Nothing is written here.
+        return tones.find { it.location == fileName } ?: tones.first()
     }
 
     fun getReminderInterval(): ReminderInterval {
         val app = AbstractSytetixApplication.getInstance()
         val interval = app.sharedPrefs.getReminderToneInterval()
-        val reminderMap = getReminderValuesToNamesMap(app, ReminderDataType.Interval)
-
-        // The stored interval must be one of reminder_interval_values; otherwise !! throws
-        // NullPointerException.
-        return ReminderInterval(reminderMap[interval]!!, interval)
+
+        // A stored interval that is not in reminder_interval_values gives the closest listed one.
+        return closestOption(getReminderIntervals(app), interval) { it.interval }
     }
 
     fun getReminderMaxPlays(): ReminderMaxPlays {
         val app = AbstractSytetixApplication.getInstance()
         val maxPlays = app.sharedPrefs.getReminderToneMaxPlays()
-        val reminderMap = getReminderValuesToNamesMap(app, ReminderDataType.MaxPlays)
-
-        // The stored count must be one of reminder_max_play_values, or !! throws.
-        return ReminderMaxPlays(reminderMap[maxPlays]!!, maxPlays)
+
+        // A stored count that is not in reminder_max_play_values gives the closest listed one.
+        return closestOption(getReminderMaxPlays(app), maxPlays) { it.maxPlays }
     }
 
     /**
@@ -282,47 +282,61 @@
     }
 
     /**
-     * Does nothing when the interval is unchanged. Otherwise it sets only the interval field on a
-     * new Pref, stores the value in sharedPrefs, then sends the update.
+     * Does nothing when the interval is unchanged. The comparison uses the raw stored value, not
+     * getReminderInterval, so picking the choice shown in place of an unlisted value is saved too.
      */
     fun updateReminderInterval(reminderInterval: ReminderInterval) {
-        val currentInterval = getReminderInterval().interval
-        if (currentInterval != reminderInterval.interval) {
-            // backend communication
-            val pref = Pref()
-            pref.notificationReminderInterval = reminderInterval.interval
-            AbstractSytetixApplication.getInstance().sharedPrefs.setReminderToneInterval(reminderInterval.interval)
-            AbstractSytetixApplication.getProxy().sendPreferenceUpdate(PrefUpdate(pref))
-            log.info("Reminder Interval set to " + reminderInterval.interval)
-        }
+        val storedInterval = AbstractSytetixApplication.getInstance().sharedPrefs.getReminderToneInterval()
+        if (storedInterval != reminderInterval.interval) {
+            persistReminderInterval(reminderInterval.interval)
+        }
+    }
+
+    /** Store the interval in sharedPrefs, then send a new Pref with only the interval field set. */
+    private fun persistReminderInterval(interval: Int) {
+        val pref = Pref()
+        pref.notificationReminderInterval = interval
+        AbstractSytetixApplication.getInstance().sharedPrefs.setReminderToneInterval(interval)
+        AbstractSytetixApplication.getProxy().sendPreferenceUpdate(PrefUpdate(pref))
+        log.info("Reminder Interval set to " + interval)
     }
 
     /**
      * Same pattern as updateReminderInterval, for the maximum play count.
      */
     fun updateReminderMaxPlays(reminderMaxPlays: ReminderMaxPlays) {
-        val currentMaxPlays = getReminderMaxPlays().maxPlays
-        if (currentMaxPlays != reminderMaxPlays.maxPlays) {
-            // backend communication
-            val pref = Pref()
-            pref.notificationReminderMaxPlays = reminderMaxPlays.maxPlays
-            AbstractSytetixApplication.getInstance().sharedPrefs.setReminderToneMaxPlays(reminderMaxPlays.maxPlays)
-            AbstractSytetixApplication.getProxy().sendPreferenceUpdate(PrefUpdate(pref))
-            log.info("Reminder MaxPlays set to " + reminderMaxPlays.maxPlays)
-        }
-    }
-
-    /**
-     * Compares by file location only. Unlike the interval and play-count updates, the server is
-     * told before sharedPrefs is written.
+        val storedMaxPlays = AbstractSytetixApplication.getInstance().sharedPrefs.getReminderToneMaxPlays()
+        if (storedMaxPlays != reminderMaxPlays.maxPlays) {
+            persistReminderMaxPlays(reminderMaxPlays.maxPlays)
+        }
+    }
+
+    /** Store the play count in sharedPrefs, then send a new Pref with only that field set. */
+    private fun persistReminderMaxPlays(maxPlays: Int) {
+        val pref = Pref()
+        pref.notificationReminderMaxPlays = maxPlays
+        AbstractSytetixApplication.getInstance().sharedPrefs.setReminderToneMaxPlays(maxPlays)
+        AbstractSytetixApplication.getProxy().sendPreferenceUpdate(PrefUpdate(pref))
+        log.info("Reminder MaxPlays set to " + maxPlays)
+    }
+
+    /**
+     * Compares the raw stored file name with the tone's location only.
      */
     fun updateReminderTone(tone: Tone) {
-        val currentTone = getReminderTone()
-        if (currentTone.location != tone.location) {
-            val app = AbstractSytetixApplication.getInstance()
-            PrefUpdateUtil.sendReminderToneFile(app.serviceProxy, tone.location)
-            app.sharedPrefs.setReminderToneFile(tone.location)
-        }
+        val storedFile = AbstractSytetixApplication.getInstance().sharedPrefs.getReminderToneFile()
+        if (storedFile != tone.location) {
+            persistReminderTone(tone.location)
+        }
+    }
+
+    /**
+     * Unlike the interval and play-count updates, the server is told before sharedPrefs is written.
+     */
+    private fun persistReminderTone(toneFilename: String) {
+        val app = AbstractSytetixApplication.getInstance()
+        PrefUpdateUtil.sendReminderToneFile(app.serviceProxy, toneFilename)
+        app.sharedPrefs.setReminderToneFile(toneFilename)
     }
 
     /**
@@ -465,6 +479,35 @@
         if (userTextNotificationTone != null && !validTones.contains(userTextNotificationTone)) {
             persistTextTone(USE_SYSTEM_TONE_FILENAME, false)
             log.info("User text tone file name: $userTextNotificationTone was not found, reverting to system tone")
+        }
+    }
+
+    /**
+     * Replaces each stored reminder setting that is not a listed choice with the one its getter
+     * resolves to, and sends it to the server. Listed values are neither written nor sent.
+     */
+    private fun updateAnyInvalidReminderSettings() {
+        val prefs = AbstractSytetixApplication.getInstance().sharedPrefs
+
+        val storedFile = prefs.getReminderToneFile()
+        val toneFile = getReminderTone().location
+        if (storedFile != toneFile) {
+            persistReminderTone(toneFile)
+            log.info("Reminder tone file name: $storedFile was not found, reverting to $toneFile")
+        }
+
+        val storedInterval = prefs.getReminderToneInterval()
+        val interval = getReminderInterval().interval
+        if (storedInterval != interval) {
+            persistReminderInterval(interval)
+            log.info("Reminder interval: $storedInterval is not a listed choice, reverting to $interval")
+        }
+
+        val storedMaxPlays = prefs.getReminderToneMaxPlays()
+        val maxPlays = getReminderMaxPlays().maxPlays
+        if (storedMaxPlays != maxPlays) {
+            persistReminderMaxPlays(maxPlays)
+            log.info("Reminder max plays: $storedMaxPlays is not a listed choice, reverting to $maxPlays")
         }
     }
 
@@ -572,6 +615,18 @@
     }
 
     /**
+     * The option whose value is nearest to the stored one. An exact match has distance 0 and
+     * always wins; on a tie the option listed first is kept.
+     */
+    private fun <T> closestOption(options: List<T>, stored: Int, valueOf: (T) -> Int): T {
+        // Long arithmetic, so that extreme stored values cannot overflow.
+        val distance = { option: T -> abs(valueOf(option).toLong() - stored) }
+        return options.reduce { closest, option ->
+            if (distance(option) < distance(closest)) option else closest
+        }
+    }
+
+    /**
      * A map with the tone file as the key and the display name as the value
      */
     private fun getReminderToneFilesToNamesMap(context: Context): LinkedHashMap<String, String> {
